In the insurance selection dialog, tapping the pay button before choosing an option reports a null selection to the listener and closes the dialog, so the question goes unanswered. The dialog should instead stay open, tell the user to choose an option first, and report only once there is a choice. Listeners should therefore no longer receive null. Paying after a choice and closing without an answer should work as they do now.

The pay handler calls `listener.onSelected(selection)` and then `dismiss()`, whatever `selection` holds. The comment on `SelectionListener.onSelected` admits the consequence: the listener receives null when the pay button is tapped before either option was picked. The dialog exists to get a "Y" or "N" out of the user, yet its main button accepts no answer at all and closes the only screen on which the user could still give one. Whatever the listener does with that null, the user probably has to open the dialog again to answer.

I want the check inside the pay handler, because that is where the dialog still knows the question is open and can keep itself on screen. Leaving the check to the listener would not be enough: `dismiss()` runs right after `onSelected` returns, so a listener that rejects null still loses the dialog. Preselecting an option is worse, since it would report an answer the user never gave. Silently ignoring the tap would keep the dialog open, but the button would look broken, so the user needs a message. The dialog already presents its notices through `InquiryChatUtils.showTakeNumberDialog` on the owning activity, so I use the same call with an empty `ConfirmCallback` and a short text asking for a choice.

Two sequences show the difference. If the user taps pay straight away, `selection` is null: today `onSelected(null)` runs and the dialog closes, whereas with the new check the notice "请先选择其中一项" appears, the listener is not called and the dialog stays open. If the user picks the option that sets "N" and then taps pay, `onSelected("N")` runs and the dialog closes, both today and afterwards. I copy `selection` into a local value first, so that the value I test is exactly the value I report.

The parameter of `onSelected` stays `String?`. `TakeNumberRecordDetailActivity` passes an anonymous `SelectionListener` when it creates the dialog, and narrowing the type could break its override. Any null branch it has simply stops being reached from this dialog. It still has to be checked that no listener relies on null as a way of continuing without an answer. The comment on `onSelected` and the description at the top both become false with this behaviour, so they have to change too. Closing the dialog remains the way to leave without answering, and it still reports nothing.

A test should tap pay with nothing picked and assert that the listener is not called, that the dialog is still showing and that the notice is requested once. It should then pick an option in that same dialog, tap pay again and expect exactly one `onSelected` call with "Y" or "N", followed by dismissal. That second half matters because it proves that a refused tap does not leave the dialog stuck.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom dialog with two radio-style options that set selection to "Y" or "N", swapping
  * the selected and normal images on the two ImageViews. Each pick also opens a notice through
- * InquiryChatUtils.showTakeNumberDialog on the owning activity. The pay button reports the current
- * selection to the SelectionListener and then dismisses; the close button dismisses without
+ * InquiryChatUtils.showTakeNumberDialog on the owning activity. Once an option is picked, the pay
+ * button reports the current selection to the SelectionListener and then dismisses; before that it
+ * only asks the user to pick one and keeps this dialog open. The close button dismisses without
  * reporting.
  */
 package com.wellebex.inquiry.dialog
@@ -48,7 +49,8 @@
 
     interface SelectionListener {
         /**
-         * Receives null when the pay button is tapped before either option was picked.
+         * Receives "Y" or "N" when the pay button is tapped after an option was picked. It is not
+         * called while neither option is picked, so this dialog never passes null.
          */
         fun onSelected(selection: String?)
     }
@@ -97,9 +99,20 @@
         payTV?.let {
             it.setOnClickListener(object: DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // Only this path calls the listener; selection is never reset, so it holds the
+                    val picked = selection
+                    if (picked == null) {
+                        // Nothing picked yet: ask for a choice and keep this dialog open, so the
+                        // user can still answer here.
+                        InquiryChatUtils.showTakeNumberDialog(activity, "提示", "请先选择其中一项", "我已知晓", object : ConfirmCallback {
+                            override fun onConfirm() {
+
+                            }
+                        })
+                        return
+                    }
+                    // Only this path calls the listener; selection is never reset, so picked is the
                     // last option tapped.
-                    listener.onSelected(selection)
+                    listener.onSelected(picked)
                     dismiss()
                 }
             })
